The scale's tests cover its next transfer only with the reminder switched off. Nothing checks the ordinary case: with the reminder left on, a later transfer should move it to ten days from that transfer, leave no reminder at the old time, and keep the reading already taken without storing it twice. The switched-off case also ends by finding no alarm with a certain flag, though it never shows that the scale's reminder carries that flag, so it could pass for the wrong reason. Please cover the first and tighten the second.

The reminder case registers the scale, checks that some alarm stands about ten days on, switches the reminder off, runs one more transfer and then expects no alarm whose intent has `transfer_reminder_set_second` set. That covers the exception and leaves out the rule. With the reminder left on, what a second transfer does to the alarm is not checked anywhere in this case, and that is what a user of the scale meets every time.

The two alarm checks in that case also look at different things. The first passes all of `getScheduledAlarms()` to `armedBetween` with a time window. The last ignores time and looks only at the flag. Nothing ties the alarm found at the start to the flag that is expected to be missing at the end, so the closing check rests on an assumption that the case never tests.

A concrete input shows the weakness. Suppose the reminder's intent carries the flag under another key. Under the present lines the alarm still falls between `before + DAYS_10` and the current time plus `DAYS_10`, so the first check passes. At the end `getBooleanExtra` returns its default of false for every alarm, `noneMatch` is true, and the case passes even if switching off has no effect at all.

I close that gap by choosing the alarms by flag first and applying the time window to what remains. `scaleReminders` returns the scheduled alarms whose intent has the flag, the opening check passes that list to `armedBetween`, and the closing check asks that the same list be empty. With the renamed key the list is empty from the start, so the opening check should fail at once, provided `armedBetween` finds nothing in an empty list, as its name suggests.

This loosens nothing. An alarm that satisfies the window within the filtered list is also in the full list, so the new opening check implies the old one. The closing check is the same condition in another form: an empty filtered list means exactly that no scheduled alarm has the flag. The key now stands in one place, so the two checks cannot drift apart.

For the reminder left on I write a separate case and do not squeeze an extra transfer into the switched-off one. That case goes on to the settings screen and the update, and a transfer before them would change the state it starts from. A failure there would also be harder to read. With its own case, the name says which half of the behaviour is broken.

The new case gives the scale one reading an hour old, 65.2 with 21.5, before it is registered. After the sync it expects the stored list to be `652/215`. It then adds 64.6 with 21.1 at the present time, runs the next transfer, and expects `652/215` followed by `646/211`. If the older reading were stored again, the list would have three entries, and if it were lost, one. Either way the comparison fails.

I considered comparing only the newest reading, but that would miss both faults. The order in the expected list follows what the first case already relies on, where the earlier reading comes first. Whether the stand-in scale sends the old reading a second time or only the new one still has to be checked. The expectation is right in both situations, though it is a stronger test of the app if the scale repeats itself.

The reminder needs two checks after the second transfer. One asks for a flagged alarm between the moment before that transfer plus `DAYS_10` and the moment after it plus `DAYS_10`. The other asks that none remain in the window that belongs to the registration. Without the second check, an app that adds a new alarm and forgets the old one would pass, and the user would be reminded too early although a transfer has just taken place.

The two windows must not touch, or the registration's alarm could satisfy the check meant for the later one. I take `registered` once the sync has settled, then let 100 ms pass both on the main looper and in real time, and only then take `again`. The switched-off case already waits in this double way in its loop. If `registered` is 5000, `again` is at least 5100, so an alarm set at or before 5000 plus ten days falls outside the later window.

I prefer two windows to a count of exactly one alarm. A count would also reject a harmless second alarm that the app might set for another purpose under the same flag, and I have no ground for ruling that out. What matters to the user is that the stale time is gone and the new time is there, and the windows state precisely that.

Both existing cases spell out the same steps: unpacking the device definitions, the taps with model 513, the guidance's next button, pairing mode and advertising. A third copy would be a burden, so these move into `pairScaleByTaps`. I leave `pairingThenSync()` outside it on purpose. The switched-off case takes `before` just ahead of that call, and drawing the call into the helper would push `before` ahead of the taps and widen the window.

The controller's transfer, with its expected result of 0, its wait for `completeEquipmentDataTransfer` and the `settle()` after it, becomes `transferFromScale`, so both reminder cases trigger the later transfer identically and differ only in the switch. They also share one scale description through `reminderScale`, each case making its own instance. That relies on every case starting with a clean state, which is probably so but worth confirming when the whole class is run.

One assumption remains to be checked against the app: that a transfer started through the controller arms the reminder itself, and not only the sync screen. The present case already takes this for granted when it says that the next transfer arms none. If the assumption is wrong, the new case fails, and that is useful, because the switched-off case would then have been proving very little. The class comment gains a sentence on the later transfer, so that it still describes what the tests cover.

@@ -1,12 +1,15 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -51,7 +54,8 @@
  * next) with the scale in pairing mode; the body data typed is the user's; its registration is not refused at the config step for want of a model definition in the config
  * database (from OS 5.1 on the definition comes from the Memory_Map folder), the sync screen stores its
  * two readings and its OK goes on to the dashboard, whose weight panel shows its name and the newer reading; the home
- * tab's weight, body-fat and small panels show their words apart.
+ * tab's weight, body-fat and small panels show their words apart. A later transfer adds its reading to those stored
+ * and moves the scale's reminder on, or arms none when the reminder is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IxdadexWebViewActivityTest.ShadowServiceWorkerController.class)
@@ -69,14 +73,7 @@
         second.add(Calendar.HOUR_OF_DAY, -1);
         scale.add(first, 65.2, 21.5).add(second, 64.8, 21.0);
 
-        // the device definitions as the config download unpacks them
-        ZipUtil.unpack(new File(ShippedConfig.copy(app, "Device/Memory_Map.zip")), new File(app.getFilesDir(), "config/Device"));
-        // the model list's scale row, its confirmation: first the scale's body data, then its pairing guidance,
-        // whose next, with the scale in pairing mode, registers it
-        PairingGuidanceActivity guidance = bodyDataThenGuidance(confirmByTaps(scale, 513));
-        guidance.findViewById(R.id.BTN_NEXT).performClick();
-        scale.pairingMode = true;
-        scale.advertise();
+        pairScaleByTaps(scale);
         DeviceSyncActivity sync = pairingThenSync();
         // the body data typed is the user's
         UserSetting user = SettingManager.getInstance().getUserSetting(app);
@@ -116,15 +113,13 @@
      */
     @Test
     public void theScalesReminderSwitchedOffIsNotArmedByItsNextTransfer() throws Exception {
-        ZipUtil.unpack(new File(ShippedConfig.copy(app, "Device/Memory_Map.zip")), new File(app.getFilesDir(), "config/Device"));
-        BodyCompositionScaleStandIn scale = new BodyCompositionScaleStandIn("00:5F:BF:12:34:81", "WS-1_005FBF123481", "WS-1", "SN0012");
-        bodyDataThenGuidance(confirmByTaps(scale, 513)).findViewById(R.id.BTN_NEXT).performClick();
-        scale.pairingMode = true;
-        scale.advertise();
+        BodyCompositionScaleStandIn scale = reminderScale();
+        pairScaleByTaps(scale);
         long before = System.currentTimeMillis();
         pairingThenSync();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(TransferReminderArmedTest.armedBetween(alarms.getScheduledAlarms(), before + DAYS_10, System.currentTimeMillis() + DAYS_10));
+        // found by its flag here, so that finding none by it at the end is the switch's doing
+        assertTrue(TransferReminderArmedTest.armedBetween(scaleReminders(alarms), before + DAYS_10, System.currentTimeMillis() + DAYS_10));
         scale.pairingMode = false;
         DeviceSettingActivity settings = openDeviceSettings("Body composition scale");
         Switch reminder = settings.findViewById(R.id.rem_notification_2);
@@ -140,11 +135,73 @@
         }
         settle();
         scale.add(Calendar.getInstance(), 64.6, 21.1);
+        transferFromScale();
+        assertEquals(Arrays.asList("646/211"), stored(257, 259));
+        assertTrue(scaleReminders(alarms).isEmpty());
+    }
+
+    /**
+     * For the scale: its reminder left on, its next transfer stores the new reading after the one the registration's
+     * sync took (that one not a second time) and moves the reminder to 10 days from that transfer.
+     */
+    @Test
+    public void theScalesReminderLeftOnIsMovedOnByItsNextTransfer() throws Exception {
+        BodyCompositionScaleStandIn scale = reminderScale();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        scale.add(earlier, 65.2, 21.5);
+        pairScaleByTaps(scale);
+        long before = System.currentTimeMillis();
+        pairingThenSync();
+        settle();
+        long registered = System.currentTimeMillis();
+        scale.pairingMode = false;
+        assertEquals(Arrays.asList("652/215"), stored(257, 259));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(TransferReminderArmedTest.armedBetween(scaleReminders(alarms), before + DAYS_10, registered + DAYS_10));
+
+        // some time on, so that the two transfers' reminders are told apart
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(100);
+        scale.add(Calendar.getInstance(), 64.6, 21.1);
+        long again = System.currentTimeMillis();
+        transferFromScale();
+        assertEquals(Arrays.asList("652/215", "646/211"), stored(257, 259));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = scaleReminders(alarms);
+        assertTrue(TransferReminderArmedTest.armedBetween(reminders, again + DAYS_10, System.currentTimeMillis() + DAYS_10));
+        // the registration's reminder does not stay beside it
+        assertFalse(TransferReminderArmedTest.armedBetween(reminders, before + DAYS_10, registered + DAYS_10));
+    }
+
+    /** The scale of the reminder cases, with no reading yet. */
+    private static BodyCompositionScaleStandIn reminderScale() throws Exception {
+        return new BodyCompositionScaleStandIn("00:5F:BF:12:34:81", "WS-1_005FBF123481", "WS-1", "SN0012");
+    }
+
+    /** The taps that register the scale, up to its advertising in pairing mode; pairingThenSync() takes it from there. */
+    private void pairScaleByTaps(BodyCompositionScaleStandIn scale) throws Exception {
+        // the device definitions as the config download unpacks them
+        ZipUtil.unpack(new File(ShippedConfig.copy(app, "Device/Memory_Map.zip")), new File(app.getFilesDir(), "config/Device"));
+        // the model list's scale row, its confirmation: first the scale's body data, then its pairing guidance,
+        // whose next, with the scale in pairing mode, registers it
+        PairingGuidanceActivity guidance = bodyDataThenGuidance(confirmByTaps(scale, 513));
+        guidance.findViewById(R.id.BTN_NEXT).performClick();
+        scale.pairingMode = true;
+        scale.advertise();
+    }
+
+    /** A transfer from the registered scale, to its end. */
+    private void transferFromScale() throws Exception {
         MainController controller = controller();
         assertEquals(0, controller.startEquipmentDataTransfer(513, ((EquipmentSettingData) Utility.getRegisteredEquipmentList(app).get(0)).getDeviceSerialId(), 1, 30, null));
         next("completeEquipmentDataTransfer");
         settle();
-        assertEquals(Arrays.asList("646/211"), stored(257, 259));
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("transfer_reminder_set_second", false)));
+    }
+
+    /** The armed alarms that are the scale's reminder, known by the flag in their intent. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scaleReminders(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("transfer_reminder_set_second", false))
+                .collect(Collectors.toList());
     }
 }
